The webview deep-link test only covers an address given without a scheme ("video.example/events"), which the page turns into an http address. Nothing checks what happens when the link already carries a full address such as "https://video.example/events". A regression that puts a second scheme in front of it, or forces it down to http, would go unnoticed. That is easy to break, because the page exposes the download bridge. Please add a case for a scheme-qualified address. It should check that the page loads the address exactly as given and still registers the bridge. It should also keep the existing checks on how the link resolves.

The single test today builds a VIEW intent for "qhvideo://vapp.video.example/webview?url=video.example/events". It asks the package manager which activity resolves it and asserts that this is WebViewActivity and that it is not exported. Then it starts the activity with Robolectric and checks that the web view's last loaded url is "http://video.example/events". The rest of the test drives the JSBridge download. So the only address shape under test is one without a scheme, and the expected result shows that the page adds "http://" in that case.

The missing case is the other half of that rule. The page probably adds a scheme only when the address lacks one, but nothing pins this down. If the prefixing ever became unconditional, "https://video.example/events" would load as "http://https://video.example/events" and the suite would stay green. If someone normalised every address to http, a secure page would silently lose https and nothing would catch it. A deep link that names its own scheme is an ordinary input for this uri, so it deserves its own case.

The resolve-and-start sequence in the current test is the part a second case would need verbatim. That is the intent construction, the resolveActivity lookup, the activity-name assertion, the exported assertion with its comment, and the buildActivity call. I would rather not copy six lines and a comment. If the exported check ever changes, it would then have to change in two places. So I move that sequence into a private helper that takes the address, puts it after "url=", runs the same two assertions and returns the started activity. The first test then calls it with "video.example/events" and keeps every check it had. The resolution checks run for both addresses, which is a small gain in itself, because a query value that contains "://" still has to resolve to the same unexported screen.

I considered writing a parameterised test over both addresses. But the first test does much more than load a page: it deletes and downloads an apk and waits on the stand-in server. Running all of that twice would only slow the suite and add nothing about the scheme. A separate short test that stops after the load is the better fit. It calls PlayerHost.wifi() itself, following the existing comment that there is no @Before method. That comment stays true as it stands.

For the new test, the expected value is the input unchanged. With address "https://video.example/events", the uri becomes "qhvideo://vapp.video.example/webview?url=https://video.example/events". Its query parameter "url" reads back as "https://video.example/events", and that must be the last loaded url. Under the existing case, "video.example/events" must still give "http://video.example/events", and the helper does not change that expectation. I also assert that the web view has a javascript interface registered under "JSBridge". The bridge being present should not depend on the address shape, and the first test only proves it indirectly, by casting and calling it. That needs assertNotNull, so a static import is added next to the other Assert imports.

One point still has to be checked against the activity: whether it keeps an https scheme as given rather than rewriting it. The existing http result makes "prefix only when missing" the likely rule. If the activity turns out to do otherwise, this test is exactly where that should surface. I pass the address into the uri without encoding it, as the current test already does with its slash. That way the first case builds the same uri string as before, character for character.

Nothing outside the test class changes. The helper is private and static, the first test keeps its name and all its assertions, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,7 @@
     public void theWebviewUriLoadsItsPageWhoseBridgeDownloadsAnApp() throws Exception {
         // There is no @Before method here, so the test calls PlayerHost.wifi() itself.
         PlayerHost.wifi();
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("qhvideo://vapp.video.example/webview?url=video.example/events"));
-        ActivityInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
-        assertEquals(WebViewActivity.class.getName(), screen.name);
-        // The page gets the bridge, so only the app itself may choose its address.
-        assertFalse(screen.exported);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openWebview("video.example/events");
 
         WebView web = (WebView) page.findViewById(R.id.web_view);
         assertEquals("http://video.example/events", shadowOf(web).getLastLoadedUrl());
@@ -62,4 +57,27 @@
         assertTrue(apk.length() > 0);
         apk.delete();
     }
+
+    @Test
+    public void aWebviewUriWhoseAddressHasASchemeLoadsItAsGiven() throws Exception {
+        PlayerHost.wifi();
+        WebViewActivity page = openWebview("https://video.example/events");
+
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        // An address that already names its scheme must not get a second one put in front of it.
+        assertEquals("https://video.example/events", shadowOf(web).getLastLoadedUrl());
+        assertNotNull(shadowOf(web).getJavascriptInterface("JSBridge"));
+    }
+
+    // Resolves the webview uri carrying the given address, checks that it lands on
+    // WebViewActivity, and starts that screen.
+    private static WebViewActivity openWebview(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("qhvideo://vapp.video.example/webview?url=" + address));
+        ActivityInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        assertEquals(WebViewActivity.class.getName(), screen.name);
+        // The page gets the bridge, so only the app itself may choose its address.
+        assertFalse(screen.exported);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
